The screen test only inspects the most recent alert dialog for a missing-resource error. A screen that shows such an error and then another dialog, such as an empty-database message, still passes. Every alert a screen shows should be checked.

After building the screen, the test asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. If it exists, the test asserts that its lowercased message does not contain "resource". The comment states the intent: errors a screen shows from its empty database are acceptable, but a missing resource is not. A screen can easily open more than one dialog during setup, though. A failed lookup may show one error and a failed query on the fresh database another. Only the last one is read, so an earlier resource error is hidden by whatever came after it.

Take a screen that first shows an alert whose message mentions a missing resource and then shows one about an empty table. Today the latest dialog is the empty-table one, its message does not contain "resource", and the test passes. With the new lines the test walks every dialog shown during the test. It reaches the first alert and fails. A screen that shows only the empty-table alert passes as it does now, and so does a screen that shows no dialog at all.

Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown and is reset between tests, so it replaces the latest-dialog lookup directly. The list holds plain dialogs, so I keep only those that are an `AlertDialog` and read each message through `shadowOf`, as now. Progress dialogs extend `AlertDialog` and are checked too, which does no harm. The list also holds dialogs of the menu screen the test opens from. That screen is a valid screen in its own right, so including its dialogs only adds coverage. `String.valueOf` still turns a missing message into "null", which does not trip the check.

The failure message now names the screen and quotes the offending text, so a parameterized failure says which screen showed which error. The `ShadowAlertDialog` import is no longer used and gives way to `ShadowDialog`. I adjust the comment so it says that every dialog is checked.

@@ -40,7 +40,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -143,10 +143,13 @@
 		GenericActivity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
 		assertTrue(activity.getActivityManager() instanceof ProjectActivityManager);
 		assertIdsShown(LayoutInflater.from(activity).inflate(layout, null), activity);
-		// errors a screen shows from its empty database are fine; a missing resource is not
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null)
-			assertFalse(String.valueOf(shadowOf(alert).getMessage()).toLowerCase().contains("resource"));
+		// errors a screen shows from its empty database are fine; a missing resource is not, in any dialog it shows
+		for (var dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog alert)
+			{
+				String message = String.valueOf(shadowOf(alert).getMessage());
+				assertFalse(screen.getSimpleName() + ": " + message, message.toLowerCase().contains("resource"));
+			}
 	}
 
 	static void assertIdsShown(View expected, GenericActivity activity)
